When the shop page builds its tabs and pages a second time on the same fragment instance, the pager ends up with more pages than there are tabs. The highlighted tab can also differ from the page shown. Every build should show exactly one page per type, start with the first tab highlighted on the first page, and keep tab and page in step afterwards.

The tab strip and the pager are built from one list, `shopHomePage.commodity_type`, and the code relies on tab position i matching page i. The tab adapter is created fresh on each build. `initCommodityPage`, however, appends to `mFragments`, and that field is created once per fragment instance and never emptied. Nothing resets `commodityTypeSelectedPosition` either. If `initShopView` runs again on the same instance, the new pager adapter gets the old pages followed by the new ones. That can happen because the home page callback fires a second time, or, probably, because the base fragment runs `initData` again when the view is recreated while the activity keeps the same `NewShopFragment` object. In both cases the page listener is also registered again.

Take a home page with 5 types. The first build gives 5 tabs and 5 pages. A second build today gives 5 tabs and 10 pages. Swiping to index 5 runs `onPageSelected(5)`, which sets `commodityTypeSelectedPosition` to 5 and calls `scrollToPosition(5)` on a strip that only has indices 0 to 4, so no tab is highlighted. Pages 5 to 9 are also new fragments for types that are already covered by pages 0 to 4. With the change, the second build gives 5 tabs and 5 pages again. The stale selection is a separate case: the user is on tab 3 and the views are rebuilt. Today the new pager adapter opens on page 0 while tab 3 stays bold and orange. With the change, both show index 0.

The fix is to have each build start from a clean state rather than patch things up after the fact. `initCommodityPage` empties `mFragments` before walking the types, so the page count always equals the type count. `initShopView` sets the selection back to 0 before the tab adapter binds, because a pager that has just received a new adapter shows its first page. Before adding the page listener I remove it, so one build on a given pager leaves exactly one registration. Without that, each change would run `onPageSelected` and `notifyDataSetChanged` twice. `removeOnPageChangeListener` is part of the same support `ViewPager` API as the add call and does nothing if the listener is not registered.

I considered skipping the rebuild when `mFragments` is already filled. I rejected it because a second home page response may carry a different type list. Reusing the old pages would then pair new tabs with old pages, which breaks the very correspondence the file relies on. I also kept the page order unchanged: the first type still gets a `CommodityHomeListFragment` with the whole bean, and every later type gets a `CommodityListFragment`.

Nothing a caller passes changes, and the first build behaves exactly as it does today. A test should run the home page callback twice on one `NewShopFragment` with 5 types. It should assert that the pager adapter reports 5 pages, that `commodityTypeSelectedPosition` is 0, and that selecting page 2 highlights only tab 2.

@@ -180,6 +180,9 @@
 
 
     private void initShopView() {
+        // A rebuild starts again at the first type, which is also the page a freshly set pager
+        // adapter shows, so the highlighted tab and the visible page agree.
+        commodityTypeSelectedPosition = 0;
         initCommodityType();
         initCommodityPage();
 
@@ -260,6 +263,9 @@
 
 
     private void initCommodityPage() {
+        // mFragments lives as long as this fragment, so pages from an earlier build are dropped;
+        // otherwise the pager would hold more pages than there are tabs.
+        mFragments.clear();
         for (int i = 0; i < shopHomePage.commodity_type.size(); i++) {
             // The first type gets a page that also receives the whole home page bean; each later
             // type gets a list page built from its id alone.
@@ -275,6 +281,8 @@
         // Pages are nested in this fragment, so they go through the child fragment manager.
         adpter = new FragmentPageradpter(getChildFragmentManager(), mFragments, null);
         vp_content.setAdapter(adpter);
+        // A second build on the same pager must not register the listener twice.
+        vp_content.removeOnPageChangeListener(mPageChangeListener);
         vp_content.addOnPageChangeListener(mPageChangeListener);
     }
 
